After a successful wallet top-up, the screen's progress dialog closes and then opens again at once while the balance reloads. The balance refresh should be able to run quietly in the background. Callers that already reload the balance directly should keep their current progress behaviour.

Today saveBalanceToServer posts PROGRESS_SHOW and then PROGRESS_HIDE when the reply arrives. On a 200 status it calls reloadUserBalance(spUserId). That method posts PROGRESS_SHOW again and a second PROGRESS_HIDE once the balance comes back. The existing comment even says the chained reload "shows its own progress dialog". The user sees the dialog close and then pop straight back up for a refresh they did not start. That refresh only updates balance and userBalance. For a 200 reply with userId 42, the event stream is PROGRESS_SHOW, PROGRESS_HIDE, PROGRESS_SHOW, PROGRESS_HIDE, followed by the balance values.

I want an option on the reload that controls whether it posts progress events. I keep the single-argument reloadUserBalance(int) as it is, with progress shown, so any screen that calls it directly behaves the same. Its body becomes a call to a two-argument form with showProgress set to true. saveBalanceToServer passes false. With the new lines, the same 200 reply produces only PROGRESS_SHOW and PROGRESS_HIDE from the payment call. After that, balance and userBalance are published with no more progress events. I also considered leaving the dialog up through the whole chain by not hiding it in saveBalanceToServer before the reload. That would split the hide across two methods and change the order on the non-200 path, so a flag local to the reload is simpler and safer.

In silent mode I still want problems reported. The no-connection snackbar and the SOMETHING_WENT_WRONG snackbar on error are posted regardless of the flag. Only the PROGRESS_SHOW and the two PROGRESS_HIDE posts are guarded, so show and hide stay paired within each mode. showProgress is a parameter that is never reassigned, so the lambdas can capture it. The comment in saveBalanceToServer about the reload showing its own dialog becomes false, so I rewrite it.

A test should pin down three things. A 200 reply from PayFortSuccessFullSP yields exactly one PROGRESS_SHOW and one PROGRESS_HIDE. reloadUserBalance(id) alone still posts both progress events. A failing silent reload still posts the error snackbar without any progress event.

@@ -117,9 +117,9 @@
                         if (response.getStatusCode() != 200) {
                             event.setValue(new Event<>(SNACK_BAR, new UserMessage(generalResponse.body().getMsg(), false)));
                         } else {
-                            // A 200 reply chains into a balance reload, which shows its own
-                            // progress dialog.
-                            reloadUserBalance(spUserId);
+                            // A 200 reply chains into a silent balance reload, so the progress
+                            // dialog is not shown a second time.
+                            reloadUserBalance(spUserId, false);
                         }
                     }, throwable -> {
                         event.setValue(new Event<>(PROGRESS_HIDE));
@@ -131,11 +131,23 @@
     }
 
     public void reloadUserBalance(int userId) {
+        reloadUserBalance(userId, true);
+    }
+
+    /**
+     * Reloads the balance. When showProgress is false no progress events are posted, so the
+     * refresh runs in the background; connection and error snackbars are still posted.
+     */
+    public void reloadUserBalance(int userId, boolean showProgress) {
         if (InternetReachability.getInstance().isInternetAvailable()) {
-            event.setValue(new Event<>(PROGRESS_SHOW));
+            if (showProgress) {
+                event.setValue(new Event<>(PROGRESS_SHOW));
+            }
             compositeDisposable.add(paymentRepository.getBalance(userId)
                     .subscribe(balanceResponse -> {
-                        event.setValue(new Event<>(PROGRESS_HIDE));
+                        if (showProgress) {
+                            event.setValue(new Event<>(PROGRESS_HIDE));
+                        }
                         if (balanceResponse.body() != null) {
                             // balance is set before userBalance; getBalance_details must be
                             // non-null, or the second line fails.
@@ -143,7 +155,9 @@
                             userBalance.setValue(balanceResponse.body().getBalance_details().getBalance_amount());
                         }
                     }, throwable -> {
-                        event.setValue(new Event<>(PROGRESS_HIDE));
+                        if (showProgress) {
+                            event.setValue(new Event<>(PROGRESS_HIDE));
+                        }
                         event.setValue(new Event<>(SNACK_BAR, new UserMessage(Message.SOMETHING_WENT_WRONG, false)));
                     }));
         } else {
